The recorded-lesson player binder attaches one click listener to the share and download icons. When unbinding, it finds those icons again through the activity's own `record_shared` and `record_download` fields.

The activity owns those fields and may change them before unbind runs. If it clears one, unbind crashes with a NullPointerException, and the other bindings are never cleared. If it points one at a different view, the listener is removed from the wrong view. The original icon keeps a listener that holds on to the activity.

Unbind should always remove the listener from the exact views it was attached to.

Today the constructor looks up six views and stores each one directly in a field of the target activity. It then builds a single `DebouncingOnClickListener` that forwards to `target.onClick` and attaches it through `target.record_shared` and `target.record_download`. In `unbind`, after the null check on `this.target`, the code calls `setOnClickListener(null)` on `target.record_shared` and `target.record_download`. After that it nulls the six fields and finally `this.target`. The comment there assumes those two fields "still point at the views" at that moment.

That assumption is the weak point. The fields belong to the activity, not to the binder. Activity code can assign to them freely: it might clear them in its own teardown, or swap an icon for a freshly inflated one. The binder never keeps its own record of which views carry its listener. It trusts whatever the activity holds at unbind time.

Take two concrete cases. In the first, the activity sets `record_shared` to null before unbind. The present code throws a NullPointerException on `target.record_shared.setOnClickListener(null)`. Because the throw happens before the field clearing, none of the other fields are nulled and `this.target` stays set. So the binder is neither spent nor cleaned up.

In the second case, the activity has replaced `record_shared` with another ImageView. The present code clears the listener on the new view, which never had it. The original icon keeps the debouncing listener. That listener's `doClick` closes over `target`, so the old view keeps the whole activity reachable, and a tap on it still reaches `onClick`.

The fix is for the binder to remember the two views it wired. I will give it two private fields, `sharedView` and `downloadView`. They are filled from the freshly looked-up `record_shared` and `record_download` right after every lookup has succeeded. The listener is attached through them, and `unbind` detaches it through them too, then nulls them.

With that in place, the first case runs cleanly: the listener comes off the original share icon, all six target fields are nulled, and `this.target` is cleared. In the second case, the listener comes off the original icon rather than the replacement. The ordering guarantee the existing comment cared about (detach before the target fields go null) no longer matters, because the detach no longer reads those fields. I will rewrite that comment so it states the new rule and why it matters: the listener captures target. The file header will also say that the binder keeps its own references to the two icons.

I considered an alternative the code itself hints at: keep reading the target fields but guard each call with a null check. That would avoid the crash in the first case, but it would still leave the listener on the old view in both cases. That leak is the real harm. The per-binder references are also the pattern this style of binder normally uses for any view that carries a listener. Remembering the views costs two fields and removes the dependency entirely.

Edge cases: the constructor still only sets `sharedView` and `downloadView` after all six `findRequiredViewAsType` calls return, so a failed lookup leaves no listener attached, as before. A second `unbind` still hits the `IllegalStateException` before touching the new fields, so it never dereferences the nulled references. The signature and behaviour seen by `ZiKaoRecordPlayActivity_ViewBinder`, which just constructs the binder with `target, finder, source`, are unchanged. The activity's `onClick` still receives the clicked view, because the same listener instance is attached to the same two views.

A test should bind against a fake finder, then null out `record_shared` on the target and call `unbind`. It should assert that no exception is thrown, that the original share view has no click listener, and that all target fields are null. A second test should replace `record_download` with a new view before unbind, and check that the original view lost its listener while the new one was never given one.

@@ -1,8 +1,8 @@
 /*
  * Looks up the recorded-lesson player screen's tab bar, root box, pager, buy text and two icons,
  * and stores them in the activity's fields. One debouncing listener on the share and download
- * icons sends their clicks to the activity's onClick. unbind removes the listeners and nulls the
- * fields, and works only once.
+ * icons sends their clicks to the activity's onClick; the binder keeps its own references to those
+ * two icons. unbind removes the listeners from them and nulls the fields, and works only once.
  */
 package cn.miteren.activity;
 
@@ -24,6 +24,10 @@
  */
 public class ZiKaoRecordPlayActivityBinder<T extends ZiKaoRecordPlayActivity> implements Unbinder {
   protected T target;
+  // The icons that carry the click listener, kept here so unbind detaches it from the same views
+  // even if the activity has since reassigned or cleared record_shared and record_download.
+  private View sharedView;
+  private View downloadView;
 
   public ZiKaoRecordPlayActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -45,9 +49,11 @@
       }
     };
     // Listeners are attached only after every lookup succeeds, so a failed lookup leaves no
-    // half-wired icons.
-    target.record_shared.setOnClickListener(click);
-    target.record_download.setOnClickListener(click);
+    // half-wired icons. The views are remembered by the binder, not read back from target later.
+    sharedView = target.record_shared;
+    downloadView = target.record_download;
+    sharedView.setOnClickListener(click);
+    downloadView.setOnClickListener(click);
   }
 
   @Override
@@ -56,10 +62,12 @@
     // A second unbind throws instead of working on fields that are already null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Listeners must come off while record_shared and record_download still point at the views;
-    // nulling those fields first would throw on these calls.
-    target.record_shared.setOnClickListener(null);
-    target.record_download.setOnClickListener(null);
+    // Listeners come off the views they were put on, whatever the activity's fields hold now;
+    // the listener captures target, so leaving it on a view would keep the activity reachable.
+    sharedView.setOnClickListener(null);
+    sharedView = null;
+    downloadView.setOnClickListener(null);
+    downloadView = null;
     target.zikao_record_tab = null;
     target.recordRootView = null;
     target.zikao_record_viewpager = null;
